The tests only check that clearing an ECGData stops the drawing after the electrodes have been reported off and the trace has gone flat. Nothing checks that clearing stops a monitor that is still drawing a live curve at a high heart rate. That is the more common case when a patient view closes, so a case for it is wanted.

Today the only check on clear sits at the end of curveAndRateReachTheChartUntilElectrodesAreOffAndClearStops. Before clear runs in the finally block, the test has already called notConnected and setHR(1), and it has waited until the newest points are all ECGConst.Y_ECG1_VALUE. The check then sleeps 300 ms, sums the sizes of all series of getGraphECG1(), sleeps 500 ms and compares that with a second sum. So clear is only tested while ECGData is in the electrodes-off state at a rate of 1. If clear stopped only the flat-line drawing and left the curve drawing running, no test would notice. That would leave a chart timer adding points forever after a view goes away.

I want a second case that clears while the curve is drawn at 120, right after the peak y of 1f has shown among the newest points. The setup is the same as the start of the first test: sendCurve with Controller.setEcgData(MonitorTest.curve()), setHR(120), then waitFor the peak. Clear then runs in finally, as the file's header says every test does. After that comes the same settle-and-compare pattern. I could instead clear partway through the first test, before notConnected. That would stop it from testing the electrodes-off path, which it needs to keep. A separate test leaves both checks intact.

The point-count sum is already written out twice inline, with an (int) cast in assertEquals to settle the overload. With a third and fourth copy on the way, I pull it into a pointCount(ECGData) helper next to lastPoints. It returns an int taken from FxRunner.call, so assertEquals(count, pointCount(ecg)) resolves cleanly. The first test keeps its exact check and only reads through the helper. No assertion is dropped or loosened.

The numbers show why this catches a failure. At 120 beats a minute a beat probably comes every 500 ms. If clear left the curve drawing running, a count of, say, 400 points after the 300 ms settle would have grown by the end of the next 500 ms window, and assertEquals would fail. With a working clear, both reads give the same number. I do not assert anything about the count itself, such as it being zero or above zero. Whether clear also empties the series is not something these tests have fixed so far, and the only property wanted is that the count stops changing. The 300 ms settle keeps updates already queued on the FX thread before clear from causing a false failure, just as it does in the first test.

Edge cases: if the peak never appears, waitFor fails inside the try and clear still runs in finally, so nothing keeps drawing into the next test. The new test builds its own ECGData through FxRunner.call(ECGData::new) and shares no state with the other two.

@@ -43,6 +43,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sums the number of points over all series of graph ECG1, read on the FX thread.
+     */
+    private static int pointCount(ECGData ecg) {
+        return FxRunner.call(() -> ecg.getGraphECG1().getData().stream().mapToInt(s -> s.getData().size()).sum());
+    }
+
     @Test
     void curveAndRateReachTheChartUntilElectrodesAreOffAndClearStops() {
         ECGData ecg = FxRunner.call(ECGData::new);
@@ -70,9 +77,29 @@
         // The first 300 ms let updates already queued before clear land; equal point counts 500 ms
         // apart show that clear stopped adding points.
         FxRunner.sleep(300);
-        int count = FxRunner.call(() -> ecg.getGraphECG1().getData().stream().mapToInt(s -> s.getData().size()).sum());
+        int count = pointCount(ecg);
         FxRunner.sleep(500);
-        assertEquals(count, (int) FxRunner.call(() -> ecg.getGraphECG1().getData().stream().mapToInt(s -> s.getData().size()).sum()));
+        assertEquals(count, pointCount(ecg));
+    }
+
+    @Test
+    void clearWhileCurveIsDrawnStopsAddingPoints() {
+        ECGData ecg = FxRunner.call(ECGData::new);
+        try {
+            FxRunner.run(() -> {
+                ecg.sendCurve(Controller.setEcgData(MonitorTest.curve()));
+                ecg.setHR(120);
+            });
+            FxRunner.waitFor(10, () -> lastPoints(ecg).stream().anyMatch(y -> y == 1f));
+        } finally {
+            // clear while the curve is still being drawn at a high rate
+            FxRunner.run(ecg::clear);
+        }
+        // As above: 300 ms for queued updates, then equal counts 500 ms apart.
+        FxRunner.sleep(300);
+        int count = pointCount(ecg);
+        FxRunner.sleep(500);
+        assertEquals(count, pointCount(ecg));
     }
 
     @Test
